When the messages tab cannot read the conversation list, nothing happens. The failure callback is empty, so the user sees a stale or blank list with no hint that loading failed. A success that carries no list at all also breaks the page instead of showing the empty state. The tab should say once that the conversations could not be loaded. It should not repeat that notice on every event-driven reload. It should say so again when the user deliberately retries by reselecting the tab. A missing list should count as "no conversations".

Every reload of this page goes through loadConversations, which asks RongIMClient for the conversation list and handles two outcomes. onSuccess builds one RongModel per conversation and hands the models to the adapter, showing emptyView when there are none. onError has an empty body. Whatever error code the client reports is dropped, the adapter keeps whatever it last showed, and the user has no way to tell a failed load from an up-to-date list. On a first load that fails, the screen is simply blank.

There is a second gap on the success side. The loop iterates conversations directly. The IM client probably can answer with a null list instead of an empty one when the store holds nothing. In that case the for-each throws a NullPointerException inside the callback, which is worse than the error path: the page crashes exactly when it should show emptyView. Treating a null list as an empty list is the honest reading. No conversations exist, so models stays empty, emptyView becomes VISIBLE, and nothing else in the method changes.

For the failure itself I want a short Toast built with the fragment's activity, the same context the item click already passes to RongConversationActivity.start. The text includes the error code, so the message is useful beyond "something went wrong". A Toast is the lightest notice I can give from this one class. It needs only the android.widget.Toast import. It needs no layout change and no new resource, and it does not disturb the rows already on screen. Those rows stay. Wiping the list on a transient error would lose good data for nothing.

The awkward part is frequency. This method runs on onVisible, on every RongCloudNewMsgEvent, on every ConversationEvent and on the sticky RongConnectedEvent. If the client is in a bad state, each incoming message could pop another Toast. So I keep a loadFailed field. onError reports only when the previous load did not already fail, and then sets the flag. onSuccess clears it, so the next failure after a recovery is reported again. Suppose three new-message events arrive while the client keeps failing. Today that produces three silent failures. With the flag it produces one Toast and then two quiet retries. If the fourth reload succeeds, the flag resets and the list is refreshed.

A reselect of the tab is different from those automatic reloads, because the user is explicitly asking to try again. If its failure were swallowed because an earlier event already failed, the user would get no answer at all. onTabReselect therefore clears loadFailed before calling loadConversations, so a failing reselect always reports. I considered passing an explicit flag through loadConversations instead. That would touch every call site, including the three subscribers and onVisible, for the same effect, so the reset in onTabReselect is the smaller and clearer choice.

The Toast is guarded with isAdded(). The answer can arrive after the fragment has been detached, because the callback holds the fragment but nothing cancels the request on onDestroyView. Showing a Toast then would either use a dead context or confuse a user who has already left. The flag is still updated in that case, so state stays consistent. The callback probably runs on the main thread, as the adapter update in onSuccess already assumes, so plain field access is enough. The existing comment about the adapter guard stays true because that guard is untouched.

I also add a comment in onError explaining that the shown rows are kept and that a reselect, a new message or a new connection triggers another load. That is the retry story a reader of the empty callback would otherwise have to work out. No caller is affected. ChatMainActivity still creates the fragment with the no-argument constructor, the tab test still finds a MessageFragment, and no public name or signature changes.

A test should pin down four things. A null list on success yields an empty adapter and a visible emptyView rather than a crash. Two consecutive errors show one Toast. An error after a success shows a Toast again. A reselect after a failure reports a new failure. Checking that the adapter contents are unchanged after an error covers the decision to keep stale rows.

@@ -9,6 +9,7 @@
 package com.lormedex.calridex.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,8 @@
 public class MessageFragment extends BaseKotlinFragment implements MainTabFragment {
     private RongConversationListAdapter adapter;
     private View emptyView;
+    // Set when the last load failed, so the reloads that events trigger report a failure only once.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +99,13 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                loadFailed = false;
                 List<RongModel> models = new ArrayList<>();
+                if (conversations == null) {
+                    // The client may answer with no list at all when the store holds no
+                    // conversation; that is an empty page, not a failure.
+                    conversations = new ArrayList<>();
+                }
                 for (Conversation conversation : conversations) {
                     // The user row is looked up by the conversation's target id, with one query
                     // per conversation.
@@ -119,6 +128,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The rows already shown stay as they are; a reselect of the tab, a new message or
+                // a new connection loads again.
+                boolean firstFailure = !loadFailed;
+                loadFailed = true;
+                if (firstFailure && isAdded()) {
+                    Toast.makeText(activity, "Could not load conversations (" + errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -129,6 +146,8 @@
 
     @Override
     public void onTabReselect() {
+        // A reselect is an explicit retry, so its failure is reported even after an earlier one.
+        loadFailed = false;
         loadConversations();
     }
 
